When a supplier refuses an order that is to be delivered and the order has no delivery person yet, the refusal notice is not sent to anyone. The step ends with an 8888 error, even if the person who placed the order on the purchasing side is known. In that situation the notice should go to that person, with the same wording and details they already get for refused orders without delivery. Orders that do have a delivery person must behave as they do now, and the existing error should remain when neither person is known.

The refusal notice picks its one receiver from the voucher's isDispatch flag. For IS_DISPATCH_YES the receiver is proDeliveryId, and for IS_DISPATCH_NO it is purPlaceOrderId. Each branch also chooses its own template, and the second one adds supplyName to the parameters. If the id a branch wants is null, it throws an 8888 business exception, so nothing is sent.

That is reasonable for an order without delivery, because no other receiver is considered there. For a delivery order it is too strict. A supplier can refuse early, probably before anyone has been assigned to deliver, and then proDeliveryId is null. The same stakeholder record may still carry purPlaceOrderId, and that person has an obvious interest in knowing the order was refused. The present branch never looks at that field.

The need is therefore a second choice of receiver inside the delivery branch. If proDeliveryId is present, nothing changes: SEND_ORDER_REFUSE_DISPATCH_YES_JHCGY goes to that id. If it is null but purPlaceOrderId is set, the notice goes to purPlaceOrderId. Only when both are null does the branch throw, and I keep the code 8888 and the text 未查询到订单配送员编号, so that anything reading that description sees no difference in the case that still fails.

The template needs some thought. I could keep the delivery template and swap only the receiver, but that text is chosen for the delivery person. The orderer already has a template of their own, SEND_ORDER_REFUSE_DISPATCH_NO_JHCGY, and it comes with supplyName. Sending the fallback with that same pair means the orderer gets a notice meant for them and no placeholder is left unfilled. Its wording still has to be checked for any phrase that says the order has no delivery, since the constant's name ties it to that case.

I also considered always sending to both people on a delivery order. That would change what happens for orders that work today, and a single template would have to suit two different readers. A fallback touches only the case that currently ends in an error, so it is the narrower choice.

Template, receiver and supplyName belong together for the orderer, and two branches now need them. I put the three steps in one small private method, addPlaceOrderReceiver, so the two routes cannot drift apart. The null checks stay in the branches, because the errors differ: the branch without delivery keeps 未查询到订单采购单位下单人编号. That branch used to set the template before checking the id, and now the check comes first. Nobody can notice, since the request object is local and is dropped when the exception is thrown.

Take a delivery order with proDeliveryId null and purPlaceOrderId 3001. Under the present lines the first null check throws 8888 with 未查询到订单配送员编号, and no receiver is ever added. Under the new lines the receiver list is 3001 alone, the template is SEND_ORDER_REFUSE_DISPATCH_NO_JHCGY, and the parameters hold supplyName beside orderId and orderName. Now take a delivery order with proDeliveryId 2001 and purPlaceOrderId 3001. Both before and after, the list holds only 2001, the delivery template is used and supplyName is not added.

The calls that follow the branches need no attention. The parameter map and the receiver list are handed to the request after the choice is made, and the remind configuration id mirrors whichever template was picked, so the fallback flows through the same way as the other routes. An isDispatch value that is neither constant still enters no branch and leaves the receiver list empty. That is a separate question, and I leave it as it is. I also keep plain null checks on both ids, as the present code does, and do not introduce a new rule for other odd values.

A caller will notice one thing: a refused delivery order without a delivery person can now succeed where it used to come back with an error code. If some caller reacts to that error by assigning someone and trying again, it would no longer do so; I think that unlikely, but it should be checked. To keep the rerouting traceable, the fallback writes a debug line with the order id, in the same style as the existing ones. The comments that say the flag alone picks the receiver also become untrue, so they have to mention the exception.

A test should pin down four cases with a mocked message service: delivery with proDeliveryId set, delivery with only purPlaceOrderId, delivery with neither, and no delivery with purPlaceOrderId set. For the ones that send, it should compare the template id, the receiver list and whether supplyName is in the parameters. For the one that fails, it should compare the code and text, and confirm that the message service is never called.

@@ -4,7 +4,8 @@
  * loads the order-name extension row, the sale voucher and the stakeholder record, then builds a
  * request for the message atom service. PEB15 sends an SMS to the stakeholder's supRelaMobile
  * number, and PEB22 sends a type "3" message to a single receiver id. In both cases the voucher's
- * isDispatch flag picks the template, the extra parameters and, for PEB22, the receiver. Business
+ * isDispatch flag picks the template, the extra parameters and, for PEB22, the receiver. A PEB22
+ * delivery order that has no delivery person yet is announced to the orderer instead. Business
  * exceptions become error codes in the response, while other exceptions are rethrown as 8888
  * business exceptions.
  */
@@ -84,7 +85,8 @@
             salePO.setOrderId(reqBO.getOrderId());
             salePO.setSaleVoucherId(reqBO.getSaleVoucherId());
             // The sale row must match both the order and the voucher id from the request. Its
-            // isDispatch flag later picks the template and the receiver.
+            // isDispatch flag later picks the template and the receiver, except that a refused
+            // delivery order without a delivery person is announced to the orderer.
             salePO = ordSaleMapper.getModelBy(salePO);
             if(salePO == null) {
                 if(log.isDebugEnabled()) {
@@ -192,7 +194,9 @@
     }
 
     /**
-     * 收到订单（电子采购）供应商拒单通知后
+     * 收到订单（电子采购）供应商拒单通知后，发送消息给唯一的接收人。
+     * 送货上门的订单通知配送员，尚无配送员时改为通知采购单位下单人；
+     * 非送货上门的订单通知采购单位下单人。
      * @param reqBO 入参
      * @param stakeholderPO 干系人信息
      * @param salePO 销售单信息
@@ -212,28 +216,32 @@
         smsParam.put("orderName",ordExtMapPO.getFieldValue());
 
         List<Long> receivers = new ArrayList<>();
-        // With delivery (YES) the single receiver is proDeliveryId. Without delivery (NO) it is
-        // purPlaceOrderId, and supplyName is added. A missing id throws 8888 before anything is
-        // sent.
+        // With delivery (YES) the single receiver is proDeliveryId, or purPlaceOrderId while no
+        // delivery person is known. Without delivery (NO) it is always purPlaceOrderId. If no
+        // usable id is left, 8888 is thrown before anything is sent.
         if(PecConstant.IS_DISPATCH_YES.equals(salePO.getIsDispatch())) {
-            if(stakeholderPO.getProDeliveryId() == null) {
+            if(stakeholderPO.getProDeliveryId() != null) {
+                sendMsgReqBO.setTemplateId(PecConstant.MSG_TEMPLATE_ID.SEND_ORDER_REFUSE_DISPATCH_YES_JHCGY);
+                receivers.add(Long.valueOf(stakeholderPO.getProDeliveryId()));
+            } else if(stakeholderPO.getPurPlaceOrderId() != null) {
+                if(log.isDebugEnabled()) {
+                    log.debug(reqBO.getOrderId() + "未查询到订单配送员编号,改为通知采购单位下单人");
+                }
+                addPlaceOrderReceiver(sendMsgReqBO, stakeholderPO, smsParam, receivers);
+            } else {
                 if(log.isDebugEnabled()) {
                     log.debug(reqBO.getOrderId() + "未查询到订单配送员编号");
                 }
                 throw new UocProBusinessException("8888","未查询到订单配送员编号");
             }
-            sendMsgReqBO.setTemplateId(PecConstant.MSG_TEMPLATE_ID.SEND_ORDER_REFUSE_DISPATCH_YES_JHCGY);
-            receivers.add(Long.valueOf(stakeholderPO.getProDeliveryId()));
         } else if(PecConstant.IS_DISPATCH_NO.equals(salePO.getIsDispatch())) {
-            sendMsgReqBO.setTemplateId(PecConstant.MSG_TEMPLATE_ID.SEND_ORDER_REFUSE_DISPATCH_NO_JHCGY);
             if(stakeholderPO.getPurPlaceOrderId() == null) {
                 if(log.isDebugEnabled()) {
                     log.debug(reqBO.getOrderId() + "未查询到订单采购单位下单人编号");
                 }
                 throw new UocProBusinessException("8888","未查询到订单采购单位下单人编号");
             }
-            receivers.add(Long.valueOf(stakeholderPO.getPurPlaceOrderId()));
-            smsParam.put("supplyName", stakeholderPO.getSupName());
+            addPlaceOrderReceiver(sendMsgReqBO, stakeholderPO, smsParam, receivers);
         }
         sendMsgReqBO.setTemplateParam(smsParam);
         sendMsgReqBO.setReceiveList(receivers);
@@ -250,4 +258,18 @@
             throw new UocProBusinessException("8888", "专区特殊环节处理业务服务调用专区订单提醒原子服务异常,异常描述：" + sendMsgRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 将供应商拒单消息的接收人设为采购单位下单人，并设置对应的模板和供应商名称。
+     * 调用前需确认采购单位下单人编号不为空。
+     * @param sendMsgReqBO 消息发送入参
+     * @param stakeholderPO 干系人信息
+     * @param smsParam 模板参数
+     * @param receivers 接收人编号列表
+     */
+    private void addPlaceOrderReceiver(UocPebSendMsgReqBO sendMsgReqBO, OrdStakeholderPO stakeholderPO, Map<String, Object> smsParam, List<Long> receivers){
+        sendMsgReqBO.setTemplateId(PecConstant.MSG_TEMPLATE_ID.SEND_ORDER_REFUSE_DISPATCH_NO_JHCGY);
+        receivers.add(Long.valueOf(stakeholderPO.getPurPlaceOrderId()));
+        smsParam.put("supplyName", stakeholderPO.getSupName());
+    }
 }
